Several helpers and set-up steps in the menu tests fail with messages that say nothing about the cause. If a popup lacks the label that `choose` is asked for, the test dies with a bare ArrayIndexOutOfBoundsException. An empty message box fails on `lines[0]`. A bag search that finds no matching equipment passes null into the bag. A cursor that is not where a helper assumes silently confirms the wrong row or tab. Each of these should fail at once with a message that names what was expected and what was found, so a broken run points at its real cause.

The tests here lean on a few helpers and set-up loops that are precise about the happy path but say almost nothing when the game does not match their assumptions. The comments even admit it. `choose` says that a label not among the rows "runs the index past the array's end and fails with an ArrayIndexOutOfBoundsException", and `said` says that "a box with no lines fails on lines[0]". Both are honest descriptions of poor failures. The exception carries an index, not the label that was wanted, and not the labels the popup actually offered.

In `choose` there is a quieter problem than the crash. The DOWN loop starts at `getSelected` and only moves down, so a target row above the current selection gets no presses at all. FIRE then confirms whatever row happens to be selected. The test goes on from a wrong action, and the assertion that finally fails is far from the cause. A lost DOWN press has the same effect. Take a popup whose buttons read 查看, 装备, 丢弃. With `choose(run, "丢弃")` and a selection of 0, the row is 2, there are two DOWNs, and FIRE confirms 丢弃 today as it will after the change. With selection 2 and the label 查看, today's code presses nothing and confirms 丢弃. A label 出售 that is not in the popup reaches `rows[3]` and throws an index error. Under the new lines the 查看 case fails before any key with "row "查看" is 0, above the selection 2". The 出售 case fails with "no row "出售" in" plus the menu class name and "rows: 查看|装备|丢弃".

For the search I bound the loop by `rows.length` and then fail explicitly. I considered catching the ArrayIndexOutOfBoundsException instead, but bounding the loop is plainer and costs nothing. I also prefer failing over pressing UP for rows above the selection. Making the helper navigate upwards would change what every caller does. Failing only sharpens a case that is already wrong today. After the DOWN presses I read `getSelected` once more and compare it to the row before FIRE. That catches a dropped key press with a message naming the label, instead of confirming the neighbouring row. Like the rest of the file, this relies on `press` having let the engine handle the key before it returns. The comments that described the old failure and the "row above gets none" behaviour have to be rewritten, because they would no longer be true.

Building the list of labels needs a small loop joining with '|'. This matches the "a|b" convention `said` already uses. `fail` needs a new static import next to `assertEquals` and `assertTrue`. The edge case of a popup with no buttons gives row 0 equal to length 0, so it fails with an empty label list rather than throwing.

In `said`, I assert that `lines` is non-null and non-empty before building the string. The message says the message box on top has no lines. For a box with lines {"a", "b"} the result stays "a|b" and the FIRE that dismisses it is still pressed. Only the empty case changes, from an index error to an assertion. Its comment is reworded to match.

The equipment search in the bag test runs at most 1500 constructions and stops once all three cases have a match. Nothing checks that they all did. If some id range never produces, say, a piece needing level 2 or more, `items[1]` stays null. It then goes straight into `addToCards`, and the test later fails on equipping or naming a null piece, far from the cause. Right after the loop I assert each slot with a message that names which kind of piece was never found: a category-1 piece, a piece needing level 2 or more, or an item type 1 piece unlike the worn one. The descriptions follow the condition in the loop exactly.

The tab step in the same test has the same shape as `choose`. RIGHT is pressed only while the bag's `selectedIndex` is below 1, so an index already above 1 gets no press, and FIRE opens some other tab. The only symptom is then "tab 1 open" failing, which suggests the tab logic is broken rather than the cursor. Before FIRE I assert that `selectedIndex` reads 1, through the same `Fight.num(..., "intValue")` call the loop uses. This states which position the cursor was really on. For a start at 0 there is one RIGHT, the index reads 1, and behaviour is unchanged. For a start at 2 the test now stops at the cursor check.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values. The new assertions only fire where the old code either threw an unhelpful exception or went on from a wrong state. The pass path keeps the same key sequence: the same number of DOWN and RIGHT presses and the same FIRE. The extra `getSelected` and `selectedIndex` reads are plain reflection reads and press no keys.

What the new checks pin down is itself worth stating. `choose` now guarantees that the confirmed row is the labelled one. `said` guarantees a non-empty box. The bag test guarantees that its three fixture pieces exist before it relies on them, and that tab 1 is selected before confirming. If any of these expectations drift with game data or menu behaviour, the failure message names the expectation directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -94,16 +95,31 @@
         // The popup's rows are its buttons array, searched by label text.
         Object[] rows = (Object[]) GameRun.field(menu, "buttons");
         int row = 0;
-        // A label not among the rows runs the index past the array's end and fails with an
-        // ArrayIndexOutOfBoundsException.
-        while (!label.equals(GameRun.call(rows[row], "getText"))) {
+        // A label not among the rows fails with the label asked for and the labels the popup
+        // does have, as "a|b|c".
+        while (row < rows.length && !label.equals(GameRun.call(rows[row], "getText"))) {
             row++;
         }
+        if (row == rows.length) {
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    b.append('|');
+                }
+                b.append(GameRun.call(rows[i], "getText"));
+            }
+            fail("no row \"" + label + "\" in " + menu.getClass().getName() + ", rows: " + b);
+        }
         // Only DOWN is pressed, from the current selection to the row; with selection 0 and row 2
-        // that is two presses, and a row above the selection gets none.
-        for (int i = Fight.num(menu, "getSelected"); i < row; i++) {
+        // that is two presses. A row above the selection cannot be reached that way and fails
+        // before anything is confirmed.
+        int selected = Fight.num(menu, "getSelected");
+        assertTrue("row \"" + label + "\" is " + row + ", above the selection " + selected, selected <= row);
+        for (int i = selected; i < row; i++) {
             run.press(GameRun.DOWN);
         }
+        // The selection is read once more so a lost DOWN does not confirm a neighbouring row.
+        assertEquals("selection on \"" + label + "\" before confirming", row, Fight.num(menu, "getSelected"));
         run.press(GameRun.FIRE);
     }
 
@@ -111,7 +127,8 @@
     private static String said(GameRun run) throws Exception {
         run.waitFor("MessageBox", 2000);
         String[] lines = (String[]) GameRun.field(run.top(), "lines");
-        // Lines {"a", "b"} give "a|b"; a box with no lines fails on lines[0].
+        // Lines {"a", "b"} give "a|b"; a box with no lines fails with a message saying so.
+        assertTrue("the message box on top has no lines", lines != null && lines.length > 0);
         StringBuffer b = new StringBuffer(lines[0]);
         for (int i = 1; i < lines.length; i++) {
             b.append('|').append(lines[i]);
@@ -144,6 +161,12 @@
                 items[k] = e;
             }
         }
+        // A case with no match fails here, naming the piece it wanted, instead of putting null
+        // into the bag.
+        String[] wanted = {"a category-1 piece", "a piece needing level 2 or more", "an item type 1 piece unlike the worn one"};
+        for (int k = 0; k < 3; k++) {
+            assertTrue("no equipment id gives " + wanted[k], items[k] != null);
+        }
         // Index of the first empty cell of bag 0; the RIGHT presses and the first + 2 check below
         // rely on the three pieces filling first, first + 1 and first + 2.
         int first = 0;
@@ -202,6 +225,9 @@
         for (int i = Fight.num(GameRun.field(bag, "selectedIndex"), "intValue"); i < 1; i++) {
             run.press(GameRun.RIGHT);
         }
+        // An index that started above 1 got no press either; it fails here rather than opening
+        // another tab.
+        assertEquals("cursor on tab 1 before confirming", 1, Fight.num(GameRun.field(bag, "selectedIndex"), "intValue"));
         run.press(GameRun.FIRE);
         assertTrue("tab 1 open", (Boolean) GameRun.call(run.stat("GameData", "getAbility", 1), "isActive"));
         // Three more RIGHTs from tab 1 reach tab 4, whose confirm dialog is declined with RSK.
